The date helpers in Util work with three different month numberings, and each method does its own arithmetic to move between them. today adds 2, todayForUser adds 1, and getDisplayDate subtracts 1 and adds 1 in separate string templates. Only comments explain some of these numbers, so a wrong offset is easy to introduce and hard to spot. Rework this part so that each numbering is defined and explained once and all three methods rely on that definition. The methods must keep their signatures, the strings and calendars they return, and the exceptions they throw for malformed dates.

The three date methods all deal in the same kind of text: day, month and year joined by dashes. What differs is the number in the middle. For March, Calendar.MONTH gives 2, a user reads 3, and getInCalendar wants 4. Nothing in the code names these three numberings; they exist only as small constants inside string templates.

The constants look unrelated because the methods do not all start from the same place. today begins with the zero-based Calendar.MONTH and adds 2 to reach what getInCalendar reads. todayForUser begins with the same field and adds 1. getDisplayDate begins with the user's number, so it subtracts 1 for previous and adds 1 for next. Someone comparing the + 2 in today with the + 1 in getDisplayDate has to work out that both aim at the same numbering.

There is also plain repetition. In getDisplayDate the string stored in next and the string handed to getInCalendar are built by two separate templates with the same contents. The "dd-MM-yyyy" pattern and the false argument are written out in both today and getDisplayDate. If the expectation of getInCalendar ever changed, two methods would need the same correction, and missing one would shift dates by a month without any compile error.

I settle on one reference point, the 1-based month that a user reads, and describe the other numberings by their distance from it. A small private enum, MonthBase, holds those distances: -1 for CALENDAR, 0 for USER and 1 for DATE_UTIL. The explanation about getInCalendar and DateViewBox.getDate(true) moves from the comment on today to the DATE_UTIL constant, where it applies to every use.

Next to it I want a private class, DashedDate, that holds a day, a 1-based month and a year. It can be made from the current time or parsed from text, it can be written out in any of the numberings, and it can be turned into a Calendar through dateUtil. The three public methods then only state which form they need. Both types stay private to the file, because they serve these methods and other code has no reason to depend on them.

A lighter option is to name the offsets as constants and leave the templates where they are. That would explain the numbers, but the split, the templates and the getInCalendar arguments would remain scattered, and today would still need a combined offset because it starts from a different base. Passing real Calendar objects around instead of strings would be cleaner still, but it would change what getDisplayDate accepts and returns, and UserReportActivity passes it text that comes from todayForUser. I keep the strings at the boundary.

Take the input "5-3-1990" to getDisplayDate. Under the present lines, previous is "5-2-1990", next is "5-4-1990", and getInCalendar receives "5-4-1990". With the new class the parsed month is 3, CALENDAR writes 3 - 1 and DATE_UTIL writes 3 + 1, so all three strings come out identical. For the clock, on 5 March 2021 Calendar.MONTH is 2. Today's code sends "5-4-2021" to getInCalendar and returns "5-3-2021" from todayForUser. The new code first turns 2 into 3 by subtracting the CALENDAR shift of -1, and then writes 4 and 3 respectively.

The ends of the year deserve care, because it is tempting to tidy them up. "5-1-1990" gives a previous of "5-0-1990", and "5-12-1990" gives a next of "5-13-1990". These look wrong if previous and next are read as neighbouring months, but 0 is simply January in the Calendar numbering and 13 is December in the one that getInCalendar reads. Wrapping them into 12 and 1 would break that meaning, so format does plain addition and never wraps.

The text of the day and the year must survive as well. For "05-03-1990" the present code keeps "05" as it is, while the month loses its zero through toInt, which gives "05-2-1990" and "05-4-1990". For that reason DashedDate stores the day and the year as strings and only the month as an Int. Storing three integers would look neater, but it would drop the leading zero of the day and would also start rejecting a day or year that is not numeric, which getDisplayDate does not do itself at present.

Malformed input should fail in the same way. Today "5-x" throws a NumberFormatException from toInt before parts[2] is ever read, and "5" fails on the index of parts[1]. The parse function passes parts[0], parts[1].toInt() and parts[2] as constructor arguments in that order, and Kotlin evaluates arguments from left to right, so the same exception arises in each case. Parts beyond the third are ignored now and stay ignored.

On the calling side nothing has to move. DatabaseEventTableHandler calls util.today(dateUtil) and EntryModelTest applies !! to its result, so the nullable Calendar return type has to stay. toCalendar therefore returns Calendar? too, and getDisplayDate keeps its own inCalendar!! before asking for the next birthday. The sentence in the comment on getDisplayDate about "5-3-y" also remains correct.

Tests should pin down the strings rather than the new types. For getDisplayDate I would check the first two elements for an ordinary month, for January, for December and for a day with a leading zero, plus the two kinds of malformed input. For the clock, a useful check is that todayForUser carries Calendar.MONTH plus 1, and that the calendar from today falls on the current day and month. The last one depends on how DateUtil handles its input, so it is worth running on the present code first to have a baseline.

@@ -7,6 +7,22 @@
 import com.team.agecalculator.App
 import com.team.agecalculator.R
 import java.util.Calendar
+
+/**
+ * The ways this application numbers the month inside a dashed date. Each shift is what has to be
+ * added to the 1-based month that a user reads.
+ */
+private enum class MonthBase(val shift: Int) {
+    /** January is 0, as in Calendar.MONTH. */
+    CALENDAR(-1),
+    /** January is 1. */
+    USER(0),
+    /**
+     * January is 2. getInCalendar reads the month one above its 1-based number (as
+     * DateViewBox.getDate(true) gives it).
+     */
+    DATE_UTIL(1)
+}
 
 /**
  * This helper contains common methods for this application
@@ -40,18 +56,10 @@
     }
 
     /**
-     * getInCalendar reads the month one above its 1-based number (as DateViewBox.getDate(true)
-     * gives it), so the zero-based Calendar.MONTH is raised by two.
+     * The current date as dateUtil reads it, or null when dateUtil gives none.
      */
     fun today(dateUtil: DateUtil): Calendar? {
-        val instance = Calendar.getInstance()
-        return dateUtil.getInCalendar(
-            "${instance.get(Calendar.DATE)}-${instance.get(Calendar.MONTH) + 2}-${instance.get(
-                Calendar.YEAR
-            )}",
-            "dd-MM-yyyy",
-            false
-        )
+        return DashedDate.now().toCalendar(dateUtil)
     }
 
     /**
@@ -71,11 +79,8 @@
     }
 
     fun todayForUser(): String {
-        val instance = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so one is added. Day 5 of March gives "5-3-<year>".
-        return "${instance.get(Calendar.DATE)}-${(instance.get(Calendar.MONTH) + 1)}-${instance.get(
-            Calendar.YEAR
-        )}"
+        // Day 5 of March gives "5-3-<year>".
+        return DashedDate.now().format(MonthBase.USER)
     }
 
     /**
@@ -83,15 +88,11 @@
      * "5-3-y" gives previous "5-2-y" and next "5-4-y".
      */
     fun getDisplayDate(date: String, dateUtil: DateUtil): Array<String> {
-        val parts = date.split("-")
-        //Edit Date
-        val previous = "${parts[0]}-${(parts[1]).toInt() - 1}-${parts[2]}"
-        val next = "${parts[0]}-${parts[1].toInt() + 1}-${parts[2]}"
-        val inCalendar = dateUtil.getInCalendar(
-            "${parts[0]}-${(parts[1].toInt() + 1)}-${parts[2]}",
-            "dd-MM-yyyy",
-            false
-        )
+        val entered = DashedDate.parse(date)
+        // These are month numberings, not neighbouring months, so they never wrap at a year's end.
+        val previous = entered.format(MonthBase.CALENDAR)
+        val next = entered.format(MonthBase.DATE_UTIL)
+        val inCalendar = entered.toCalendar(dateUtil)
         val nextDay = dateUtil.getNextBirthday(inCalendar!!, 0)
         return arrayOf(previous, next, "${nextDay[0]!!} | ${nextDay[1]!!}")
     }
@@ -105,6 +106,37 @@
     }
 }
 
+/**
+ * A day-month-year date written with dashes. The month is held as the 1-based number that a user
+ * reads, and MonthBase picks the numbering to write.
+ */
+private class DashedDate(private val day: String, private val month: Int, private val year: String) {
+
+    fun format(base: MonthBase): String = "$day-${month + base.shift}-$year"
+
+    fun toCalendar(dateUtil: DateUtil): Calendar? {
+        return dateUtil.getInCalendar(format(MonthBase.DATE_UTIL), "dd-MM-yyyy", false)
+    }
+
+    companion object {
+
+        fun now(): DashedDate {
+            val instance = Calendar.getInstance()
+            return DashedDate(
+                instance.get(Calendar.DATE).toString(),
+                instance.get(Calendar.MONTH) - MonthBase.CALENDAR.shift,
+                instance.get(Calendar.YEAR).toString()
+            )
+        }
+
+        /** Day and year keep their text, so "05-03-y" holds the day as "05". */
+        fun parse(date: String): DashedDate {
+            val parts = date.split("-")
+            return DashedDate(parts[0], parts[1].toInt(), parts[2])
+        }
+    }
+}
+
 fun getApp(context: Context): App = context.applicationContext as App
 
 @JvmName("getAppOf")
